The merchant location screen is only checked for opening another map app when a location fix exists. Without a fix, the tests only check that locating does nothing and that no route times appear. Nobody checks that the shop is still handed to another map app as the destination. That hand-off does not need the user's position, so it should keep working. A case should pin this down.

There are two tests for the merchant location screen, MapMarkerActivity. Both start it with the shop's lat, lng and address extras. With a fix, locationMapOpensOtherMapApp checks three things: the address is shown, the three route buttons carry their minutes, and tapping map_marker_other_map starts an ACTION_VIEW intent whose data starts with "geo:23.1289,113.2691". Without a fix, forced through the amap.location.error property, locationMapWithoutFix only taps map_marker_location. It then checks that the route buttons keep their labels, "驾车 公交 步行".

The gap is the other-map button in the no-fix case. The geo intent is built from the shop's coordinates, not from the user's position. A user who cannot be located still wants to hand the destination to another map app. That is probably the most useful thing the screen does for such a user. A change that made the button depend on the fix would pass every current test.

I want a separate test rather than more steps inside locationMapWithoutFix. That test is about the locate button doing nothing. Tapping the other-map button there would mix two claims in one case and blur which one fails. The new case sets the same error property in the same try/finally, so the property cannot leak into later tests. It opens the screen with the same extras and settles. It checks that the address is shown, then taps map_marker_other_map and takes the next started activity from the application shadow. It checks ACTION_VIEW and the same "geo:23.1289,113.2691" prefix as the fixed case, since the destination is the same. It also checks that the route buttons still read "驾车 公交 步行" after the tap, so the hand-off does not invent route times from a made-up start.

The route-button text is built by a long cast-and-concatenate expression that already appears twice. I add a small private helper next to the other reflection helpers. It returns the three TextView texts joined by single spaces, so the new test can compare against one string. I leave the existing tests untouched so their checks stay exactly as they are.

Take the extras "23.128900", "113.269100" and "越秀区北京路128号" with the location error set to "12". Today nothing checks the button. Under the new case, the tap must start a view intent whose data begins "geo:23.1289,113.2691", and routeTimes must give "驾车 公交 步行". If the button were tied to the fix, getNextStartedActivity would probably return null and the action check would throw a NullPointerException. That is the regression the case is meant to catch. The case also prints the intent and the latest toast, like its siblings, to help diagnose such a failure.

@@ -119,6 +119,13 @@
 		}
 	}
 
+	/** The texts of the marker screen's three route buttons (drive, bus, walk), joined by spaces. */
+	private static String routeTimes(Activity marker) {
+		return ((android.widget.TextView) AppDriver.find(marker, "id_map_car")).getText() + " "
+				+ ((android.widget.TextView) AppDriver.find(marker, "id_map_bus")).getText() + " "
+				+ ((android.widget.TextView) AppDriver.find(marker, "id_map_walk")).getText();
+	}
+
 	/** Merchant location (started as the shop tab's address row starts it): destination, routes, other map app. */
 	@Test
 	public void locationMapOpensOtherMapApp() {
@@ -153,6 +160,26 @@
 		}
 	}
 
+	/** Merchant location without a fix: the other map app still gets the shop as its destination. */
+	@Test
+	public void locationMapWithoutFixStillOpensOtherMapApp() {
+		System.setProperty("amap.location.error", "12");
+		try {
+			Activity marker = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MapMarkerActivity.class)
+					.putExtra("lat", "23.128900").putExtra("lng", "113.269100").putExtra("address", "越秀区北京路128号"));
+			AppDriver.settle(1500);
+			assertTrue(AppDriver.texts(marker).contains("越秀区北京路128号"));
+			AppDriver.click(marker, "map_marker_other_map");
+			Intent geo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			System.out.println("[mjobs] marker other without fix " + geo + " toast=" + ShadowToast.getTextOfLatestToast());
+			assertEquals(Intent.ACTION_VIEW, geo.getAction());
+			assertTrue(geo.getData().toString().startsWith("geo:23.1289,113.2691"));
+			assertEquals("驾车 公交 步行", routeTimes(marker));
+		} finally {
+			System.clearProperty("amap.location.error");
+		}
+	}
+
 	/** J19: the merchants of one theme, started by its Intent. */
 	@Test
 	public void themeMerchantsByIntent() {
